The music tests never exercise a plain step backwards. The only previous-button check is the wrap from the first song to the last. A one-song library is not covered either, though there first and last are the same index and an off-by-one in the wrap logic would show up. Both cases need cover: previous from the last song should land on the one before it and keep playing, and with a single song next and previous should stay on it without stopping playback. The repeated "now playing" assertions should be easier to reuse.

The first test in this class builds a three-song library plus one IS_MUSIC 0 row. It opens the control-centre panel and starts Zebra at sorted index 1 by clicking it in the panel list. It then checks play/pause toggling, two presses of next (to apple, then a wrap to Mango) and one press of previous. That single previous goes from Mango at index 0 to apple at the end, so the only backward step the suite checks is the wrap-around one. An ordinary step back, from index 2 to index 1, is never checked. A previous handler that always jumped to the last song, or that only handled the wrap branch, would pass today.

The second gap is the one-song library. The empty-library test checks that both lists are empty and otherwise only makes sure next and previous do not throw. The three-song test never reaches a list where the first and last positions coincide. That case is the classic place for wrap logic to misbehave. An index computed as size minus one, or a modulo guarded by a wrong comparison, could go to -1 or 1 on a list of size one. It could also stop playback or leave the title views stale. Nothing pins down what should happen there.

There is also a small awkwardness. The "is this song now playing" check is spelled out by hand as three separate assertions. They read tvNameSong and tvNameArtist from SmartControlService and call musicSrv.isPng(). The new cases need that same check several more times, so I want one private helper, assertPlaying(title, artist), that makes all three assertions. I will also use it for the existing check after the Zebra click. The helper makes the same three assertEquals/assertTrue calls with the same values, so nothing there gets weaker. The one existing place just shrinks to a single call.

For the backward step, the natural spot is the end of the first test. After the existing previous, the panel shows apple at index 2. Pressing imgBackSong once more should give Zebra by Ann at index 1 with no wrap involved. I also check that musicSrv is still playing and that imgStartPause still shows pause_music. When we get there, playback is running. The third play/pause click paused it, but the next presses after that resumed it, which the loop already asserts through pause_music. So today the test stops after apple and Bob. With the extension, it goes on to require "Zebra" and "Ann" in the two static text views, isPng() true, and pause_music on the button.

I considered a separate test for the backward step, but it would repeat the whole four-row setup and the playlist-dialog checks just to reach a state the first test already has. Extending the existing sequence keeps the navigation story in one place. It also makes the test run a wrap followed directly by a non-wrap step, which is the interesting transition.

The one-song case gets its own test, since it needs a different library. It inserts Solo with IS_MUSIC 1 and Alarm with IS_MUSIC 0. This also repeats the filtering rule from the first test in a new shape: the non-music row has to be dropped even when only one real song is left. I assert that both the panel list and the playlist dialog have exactly one entry, titled Solo. I go through the existing title helper, so both adapters still have to hold RowListSongModel items.

Then I click position 0 with performItemClick. I pass 0 as both position and id, the same way the first test passes 1 and 1. After idle I assert that Solo by Duo is playing. Pressing next and then previous must each leave Solo by Duo in the views, with isPng() true and pause_music on the start/pause image, because at index 0 of a one-element list both directions wrap onto the same song. With a broken wrap, either press would probably throw an index error or leave the views on a different state, and the test would catch it.

For edge cases, I considered stricter assertions for the empty-library test, such as requiring musicSrv not to be playing after next and previous. That would assume how the service behaves with no songs and whether musicSrv is even usable then. The file deliberately asserts nothing there, so I leave it alone. I also avoid anything about the adapter item type beyond getTitle. The only things the test relies on are calls the file already makes: performItemClick, findViewById on the panel, resId, idle and the static SmartControlService fields.

The class doc comment lists what the tests check, so it needs one more clause. It should mention the non-wrapping previous step and the one-song list where next and previous wrap onto the same song. Otherwise the summary would understate what the class covers. The existing comment about previous wrapping from Mango to apple stays true, because that step is unchanged. My new comment in the first test describes only the extra press that follows.

Every existing assertion stays, with the same expected values. The new assertions add two more stopping points for the previous button and a new list size. As a result, the suite pins down that previous is an actual decrement, that wrap-around in both directions works at size one, and that navigation never drops playback into the paused state.

@@ -5,8 +5,9 @@
  * MainActivity's playlist dialog and returns that dialog's list adapter. The tests check that the
  * panel list and the dialog list hold the same songs in the same order. They also check that
  * play/pause, next and previous drive SmartControlService's static musicSrv and its static title
- * and artist views. Each test installs AppFixtures.DeviceProvider before any songs are inserted or
- * read.
+ * and artist views, including a previous step that does not wrap and a one-song list on which next
+ * and previous wrap onto the same song. Each test installs AppFixtures.DeviceProvider before any
+ * songs are inserted or read.
  */
 package com.melnerix.notificationios.alert.music;
 
@@ -66,6 +67,13 @@
         return ((RowListSongModel) adapter.getItem(position)).getTitle();
     }
 
+    private static void assertPlaying(String title, String artist) {
+        // Checks the static title and artist views and that the static musicSrv is playing.
+        assertEquals(title, SmartControlService.tvNameSong.getText().toString());
+        assertEquals(artist, SmartControlService.tvNameArtist.getText().toString());
+        assertTrue(SmartControlService.musicSrv.isPng());
+    }
+
     private static ListAdapter playlistDialog() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_playlist).performClick();
@@ -96,9 +104,7 @@
         // Clicks position 1, which after sorting is Zebra by Ann, and expects it to start playing.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
-        assertEquals("Zebra", SmartControlService.tvNameSong.getText().toString());
-        assertEquals("Ann", SmartControlService.tvNameArtist.getText().toString());
-        assertTrue(SmartControlService.musicSrv.isPng());
+        assertPlaying("Zebra", "Ann");
 
         ImageView startPause = panel.findViewById(R.id.imgStartPause);
         // Each click toggles playback. The first click pauses and shows play_music, and the second
@@ -128,6 +134,12 @@
         idle();
         assertEquals("apple", SmartControlService.tvNameSong.getText().toString());
         assertEquals("Bob", SmartControlService.tvNameArtist.getText().toString());
+        // A second previous from apple at index 2 steps back one place without wrapping, to Zebra
+        // at index 1, and playback carries on with pause_music shown.
+        panel.findViewById(R.id.imgBackSong).performClick();
+        idle();
+        assertPlaying("Zebra", "Ann");
+        assertEquals(R.drawable.pause_music, resId(startPause));
     }
 
     @Test
@@ -142,4 +154,35 @@
         panel.findViewById(R.id.imgBackSong).performClick();
         idle();
     }
+
+    @Test
+    public void aSingleSongWrapsOntoItselfInBothDirections() throws Exception {
+        AppFixtures.DeviceProvider.install();
+        addSong("Solo", "Duo", 1);
+        addSong("Alarm", "Phone", 0);
+        View panel = startControlCentre();
+        ListView list = panel.findViewById(R.id.lv_add_song);
+        ListAdapter dialogList = playlistDialog();
+        // The IS_MUSIC 0 Alarm row is left out, so both lists hold only Solo.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dialogList.getCount());
+        assertEquals("Solo", title(list.getAdapter(), 0));
+        assertEquals("Solo", title(dialogList, 0));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertPlaying("Solo", "Duo");
+
+        // With one song, index 0 is both the first and the last position, so next and previous
+        // each wrap straight back onto it and playback continues.
+        ImageView startPause = panel.findViewById(R.id.imgStartPause);
+        panel.findViewById(R.id.imgNextSong).performClick();
+        idle();
+        assertPlaying("Solo", "Duo");
+        assertEquals(R.drawable.pause_music, resId(startPause));
+        panel.findViewById(R.id.imgBackSong).performClick();
+        idle();
+        assertPlaying("Solo", "Duo");
+        assertEquals(R.drawable.pause_music, resId(startPause));
+    }
 }
